The content provider repeats the same mapping from matched Uri to table name in every operation: query, insert, bulk insert, update and delete each carry their own switch with the "settings" and "logs_sync_status" literals and their own unknown-Uri branch. Adding a third table, or renaming one, means touching five switches and keeping them in step by hand. I want that mapping to live in one place, with every operation behaving exactly as it does today. That includes the same exception messages, the same point at which the database is opened, and the same change notifications.

Every public operation here starts the same way. It runs uriMatcher.match(uri) and then switches on SETTINGS, LOGS_SYNC_STATUS and default. The two table cases differ only in the string literal they pass to the database call, and the default throws IllegalArgumentException. The bodies of the cases are otherwise identical. In insert, the failure check on id and the ContentUris.withAppendedId call appear twice, word for word. In query, the checkColumns call is repeated in each branch. The real variable in all five switches is the table name, so that is the thing to pull out.

I plan a small private static method that takes the matched uriType and an exception message. It returns "settings" or "logs_sync_status", and it throws IllegalArgumentException with the given message for anything else. The message has to be a parameter because the operations disagree today. The public bulkInsert throws EXCEPTION_UNKNOWN_URI_TYPE, while delete, insert, query and update throw EXCEPTION_UNKNOWN_URI. Callers or tests may compare those texts, so each call site passes the constant it used before and the messages stay the same.

The code suggests a few other options, and I am not taking them. One is to fold the lookup into checkColumns, since that method already switches on the same constants. It belongs to query alone, though, and it builds column lists that the write paths do not need. Another is a static map from uriType to name, but a map would need its own miss handling, and a switch reads just as clearly for two entries. Turning the match codes into an enum would also change more than the duplication calls for.

Ordering matters because the current code has visible side effects before the throw. In bulkInsert, delete, insert and update, the call to getWritableDatabase with DatabaseHelper.ENCRYPTION_PASSWORD comes before the switch. So an unknown Uri opens the database first and then throws. I keep the lookup after the open in those four methods, so nothing changes there. In query, the lookup stays ahead of checkColumns and ahead of opening the database. That keeps the existing comment true: a bad projection fails without touching the database, and an unknown Uri still fails with EXCEPTION_UNKNOWN_URI before any column check. checkColumns keeps its own default branch. It can no longer be reached from query, but that branch does no harm.

The rest of each method stays as it is. delete still notifies even when zero rows go away. insert still notifies when the insert returns -1, and it leaves insertedRow null in that case. update still notifies unconditionally. The private bulkInsert helper still receives the table name and the database, and it keeps its transaction and its NullPointerException checks. The public bulkInsert loses its count local and returns the helper's result directly. I keep the comments about null selections and the example Uri for a new row, and I move them next to the single remaining call.

Two examples. An insert on URI_SETTINGS whose row gets id 7 currently goes through the SETTINGS branch, inserts into "settings" and returns ".../settings/7". Under the new lines the lookup yields "settings", the same insert runs, and the same Uri comes back. A delete on a Uri with an appended row id, such as ".../settings/7", matches NO_MATCH today. It opens the database and throws IllegalArgumentException("Unknown Uri"). Afterwards it opens the database, the lookup sees no match, and it throws the identical exception. The same Uri given to bulkInsert still throws "Unknown Uri Type".

Nothing outside this class needs to change. The settings operations and the log sync service only use URI_SETTINGS and URI_LOGS_SYNC_STATUS through the ContentResolver, and both constants and all public signatures are untouched. The static UriMatcher comment, which says unknown paths make every operation throw IllegalArgumentException, remains accurate.

A test should pin three things. First, each operation on both tables reaches the right table: an insert followed by a query on the same Uri returns the row. Second, an appended-id Uri produces IllegalArgumentException with "Unknown Uri" from delete, insert, query and update, and with "Unknown Uri Type" from bulkInsert. Third, a query with an unknown column still throws "Unknown Column".

@@ -119,25 +119,30 @@
         }
     }
 
+    /**
+     * Maps a matched Uri type to its table name. Any other type throws IllegalArgumentException
+     * with the given message, so each operation keeps its own error text.
+     */
+    private static String getTableName(int uriType, String exceptionMessage)
+        throws IllegalArgumentException {
+        switch (uriType) {
+            case SETTINGS:
+                return "settings";
+            case LOGS_SYNC_STATUS:
+                return "logs_sync_status";
+            default:
+                throw new IllegalArgumentException(exceptionMessage);
+        }
+    }
+
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values){
-        int count = 0;
         int uriType = uriMatcher.match(uri);
         // SQLCipher : Password to open database
         sqliteDatabase = databaseHelper.getWritableDatabase(DatabaseHelper.ENCRYPTION_PASSWORD);
 
-        switch (uriType) {
-            case SETTINGS:
-                count = bulkInsert(uri, "settings", values, sqliteDatabase);
-                break;
-            case LOGS_SYNC_STATUS:
-                count = bulkInsert(uri, "logs_sync_status", values, sqliteDatabase);
-                break;
-            default:
-                throw new IllegalArgumentException(EXCEPTION_UNKNOWN_URI_TYPE);
-        }
-
-        return count;
+        String tableName = getTableName(uriType, EXCEPTION_UNKNOWN_URI_TYPE);
+        return bulkInsert(uri, tableName, values, sqliteDatabase);
     }
 
     /**
@@ -149,19 +154,9 @@
 		// SQLCipher : Database Object
         sqliteDatabase = databaseHelper.getWritableDatabase(DatabaseHelper.ENCRYPTION_PASSWORD);
         
-		int rowsDeleted = 0;
-
-		switch (uriType) {
-			case SETTINGS:
-				// A null selection deletes every row of the table.
-				rowsDeleted = sqliteDatabase.delete("settings", selection, selectionArgs);
-			break;
-            case LOGS_SYNC_STATUS:
-                rowsDeleted = sqliteDatabase.delete("logs_sync_status", selection, selectionArgs);
-            break;
-			default:
-				throw new IllegalArgumentException(EXCEPTION_UNKNOWN_URI);
-		}
+		String tableName = getTableName(uriType, EXCEPTION_UNKNOWN_URI);
+		// A null selection deletes every row of the table.
+		int rowsDeleted = sqliteDatabase.delete(tableName, selection, selectionArgs);
         // Observers are notified even when zero rows changed.
         getContext().getContentResolver().notifyChange(uri, null);
 		return rowsDeleted;
@@ -190,23 +185,12 @@
         // SQLCipher : Database Object
         sqliteDatabase = databaseHelper.getWritableDatabase(DatabaseHelper.ENCRYPTION_PASSWORD);
 
-		switch (uriType) {
-			case SETTINGS:
-				id = sqliteDatabase.insert("settings", null, values);
-				if(id != -1) {
-				    // The returned Uri is the table's Uri with the row id: row id 7 gives
-				    // ".../settings/7". It stays null when the insert fails (-1).
-				    insertedRow = ContentUris.withAppendedId(uri, id);
-                }
-				break;
-            case LOGS_SYNC_STATUS:
-                id = sqliteDatabase.insert("logs_sync_status", null, values);
-                if(id != -1) {
-                    insertedRow = ContentUris.withAppendedId(uri, id);
-                }
-                break;
-			default:
-				throw new IllegalArgumentException(EXCEPTION_UNKNOWN_URI);
+		String tableName = getTableName(uriType, EXCEPTION_UNKNOWN_URI);
+		id = sqliteDatabase.insert(tableName, null, values);
+		if(id != -1) {
+		    // The returned Uri is the table's Uri with the row id: row id 7 gives
+		    // ".../settings/7". It stays null when the insert fails (-1).
+		    insertedRow = ContentUris.withAppendedId(uri, id);
 		}
 		// Notification happens even when the insert failed.
 		getContext().getContentResolver().notifyChange(uri, null);
@@ -234,20 +218,11 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) throws IllegalArgumentException {
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         int uriType = uriMatcher.match(uri);
-        switch (uriType) {
-            case SETTINGS:
-                // Columns are validated before the database is opened, so a bad projection fails
-                // without touching it.
-                checkColumns(uriType, projection);
-                queryBuilder.setTables("settings");
-                break;
-            case LOGS_SYNC_STATUS:
-                checkColumns(uriType, projection);
-                queryBuilder.setTables("logs_sync_status");
-                break;
-            default:
-                throw new IllegalArgumentException(EXCEPTION_UNKNOWN_URI);
-        }
+        String tableName = getTableName(uriType, EXCEPTION_UNKNOWN_URI);
+        // Columns are validated before the database is opened, so a bad projection fails
+        // without touching it.
+        checkColumns(uriType, projection);
+        queryBuilder.setTables(tableName);
         // SQLCipher : Password to open database
         sqliteDatabase = databaseHelper.getWritableDatabase(DatabaseHelper.ENCRYPTION_PASSWORD);
 
@@ -273,17 +248,9 @@
         // SQLCipher : Password to open Database
         sqliteDatabase = databaseHelper.getWritableDatabase(DatabaseHelper.ENCRYPTION_PASSWORD);
         
-		switch (uriType) {
-			case SETTINGS:
-				// A null selection updates every row.
-				rowsUpdated = sqliteDatabase.update("settings", values, selection, selectionArgs);
-				break;
-            case LOGS_SYNC_STATUS:
-                rowsUpdated = sqliteDatabase.update("logs_sync_status", values, selection, selectionArgs);
-			break;
-			default:
-				throw new IllegalArgumentException(EXCEPTION_UNKNOWN_URI);
-		}
+		String tableName = getTableName(uriType, EXCEPTION_UNKNOWN_URI);
+		// A null selection updates every row.
+		rowsUpdated = sqliteDatabase.update(tableName, values, selection, selectionArgs);
 
         getContext().getContentResolver().notifyChange(uri, null);
 		return rowsUpdated;
